The Radius Proxy dialog already has a backup address field, and key events from it are already routed to a handler, but it never appears on the address tab, so nobody can enter a backup proxy. Show it with its own caption directly below the proxy address, above the two checkboxes. A backup makes no sense without a main proxy, so the row should be greyed out and uneditable while the proxy address is empty or blank. It should become available as soon as an address is there, whether typed, pasted or filled in by the program. Backup text already present must not be lost.

The dialog creates backupAddressField and hands it the same key adapter as proxyAddressField, and the comment on the field says its key events go to onBackupAddressKeyTyped. What it lacks is a place on screen. In the address panel the proxy address sits in row 0 and the LDAP checkbox in row 2, and the comment beside the checkbox says outright that rows 1 and 3 hold nothing. A component without a parent container never gets focus, so it never produces the key events the adapter waits for.

The rest of the program is prepared for this input. RadiusSettingsDialog extends this class and overrides onBackupAddressKeyTyped along with the other handlers. That override cannot run from user typing today. Once the field is on the panel it can, without any change to its signature or to the way the adapter reaches it.

Row 1 is the natural spot. It is already free, it lies directly under the proxy address, and using it means no other component needs a new grid position. The LDAP checkbox stays at gridy 2 with a top inset of 10. An empty GridBagLayout row has zero height, so the checkboxes simply move down by the height of the new row, and they stay in the same order beneath it.

I give the field the same constraints as the proxy address field: column 1, weightx 1.0, horizontal fill and insets of 5, 5, 0, 5. The two inputs then line up on both edges and stretch together. The caption takes column 0 with no weight, so it keeps its preferred width. I do not set explicit bounds on either component, because the panel's layout manager assigns them anyway and numbers written by hand would only suggest otherwise.

The caption text is ".Backup Proxy Address:". The leading dot follows the convention of neighbouring texts such as ".LDAP Usage Enabled". My guess is that these are defaults which the subclass probably replaces with translated strings. If so, it has to do the same for the new label, or the default stays on screen. The label is a package-private field like the others, so a class in the same package can reach it.

Showing the row is only half of the wish. A backup with no main proxy is a meaningless setting, so the row should be available only while the proxy address holds something other than whitespace. I put that rule in one small method, updateBackupAddressState, which trims the proxy text, checks its length and sets the enabled state of the label and the field together. Greying the caption too makes it plain that the whole row is unavailable.

The tempting shortcut is to call that method from the existing key handling, since an adapter already watches the proxy field. That would be wrong in two ways. A keyTyped listener runs before the text component has inserted the character, so getText still returns the old content. It also sees nothing when text arrives through setText or a mouse paste, and setText is probably how stored settings get into the field.

Take an empty proxy field and the single character "r". With the key event approach the check would read "" and leave the backup disabled, and only the next keystroke would read "r" and enable it. Deleting the last character would lag in the same manner. With a listener on the document, the notification comes after the insertion, the check reads "r", and the backup is available at once.

So I register a DocumentListener on proxyAddressField.getDocument(). insertUpdate and removeUpdate both call the method, and changedUpdate does nothing because it reports attribute changes, not text. Reading the text inside the notification is allowed. Changing that same document there would not be, but I only touch the enabled state of two other components. A setText over existing text may arrive as a removal followed by an insertion, and the second call leaves the right final state.

The listener only reacts to changes, so the constructor also has to establish the starting state. Calling updateBackupAddressState once after registering does that. With a fresh, empty proxy field the row starts disabled. Asking the method rather than hard-coding false means the initial state follows the same rule as every later one.

Two inputs show the whole behaviour. Under the present lines, setting the proxy address to "radius1" changes nothing about the backup, because that field has no place on the panel. Under the new ones, "radius1" enables the row and the user can enter "radius2". If the proxy is then replaced by three spaces, the trimmed length is 0 and the row turns grey, with "radius2" still in it. Restoring "radius1" makes it editable again with its text intact.

Keeping that text is deliberate. Someone who clears the proxy address to retype it would otherwise lose the backup halfway through, with no warning. The price is that a dialog confirmed with an empty proxy can still hold backup text. What happens to that text belongs to the code that saves the settings. Whether the subclass reads and stores this field at all still has to be checked before the row is of real use.

One limit is worth knowing. The listener belongs to the document the field has when the dialog is built. If some code installed another document later through setDocument, the row would stop following the proxy text. I have no sign that anything does so, and handling it would need a second listener on the field's document property, so I leave it out. The existing key adapter is registered on the fields themselves and is not affected either way. The comments that describe the first tab and call row 1 empty become false, so they have to change too.

A test in the same package can use the fields directly, given an environment where a dialog can be created. It should pin down that backupAddressField has addressPanel as its parent, that label and field start disabled, and that proxyAddressField.setText("radius1") enables both without any key event. It should then set the proxy to "" and to blanks, expect both disabled each time, and confirm that "radius2" in the backup survives. A last case can dispatch a typed key to the backup field and expect onBackupAddressKeyTyped to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the Radius Proxy settings dialog as one GridBagLayout column. The rows are a status line,
  * a two-tab pane and a row of OK/Cancel/Apply/Help buttons. The first tab has the proxy address
- * field and the LDAP and MSISDN checkboxes; the second has eight label/value rows whose values
+ * field, the backup address field, which is enabled only while a proxy address is filled in, and
+ * the LDAP and MSISDN checkboxes; the second has eight label/value rows whose values
  * start as single spaces. Listeners route button, checkbox, window and key events to
  * package-private on... methods by comparing the event source with the dialog's fields. The static
  * adapters hold an explicit dialog reference and read its fields directly, so those fields must
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for configuring the Radius Proxy settings.
@@ -65,6 +68,11 @@
   JCheckBox ldapCheckBox=new JCheckBox();
   JLabel ldapLabel=new JLabel();
   /**
+   * Caption of backupAddressField; it is enabled and disabled together with that field.
+   */
+  JLabel backupAddressLabel=new JLabel();
+  /**
+   * Address of the proxy to fall back to, enabled only while proxyAddressField is filled in.
    * Watched by AddressKeyAdapter alongside proxyAddressField; key events from it go to
    * onBackupAddressKeyTyped.
    */
@@ -159,9 +167,15 @@
     // preferred width.
     addressPanel.add(proxyAddressField,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
     proxyAddressField.setBounds(157,7,243,20);
+    // The backup row sits directly below the proxy address and shares its columns, so both fields
+    // line up and stretch together.
+    backupAddressLabel.setText(".Backup Proxy Address:");
+    addressPanel.add(backupAddressLabel,new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,10,0,10),0,0));
+    backupAddressLabel.setForeground(Color.black);
+    addressPanel.add(backupAddressField,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
     ldapCheckBox.setText(".LDAP Usage Enabled");
-    // gridwidth 2 spans both columns; rows 1 and 3 hold nothing, and GridBagLayout gives empty
-    // rows zero height, so the spacing comes only from the insets.
+    // gridwidth 2 spans both columns; row 3 holds nothing, and GridBagLayout gives an empty row
+    // zero height, so the spacing between the checkboxes comes only from the insets.
     addressPanel.add(ldapCheckBox,new GridBagConstraints(0,2,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,0,10),0,0));
     ldapCheckBox.setBounds(10,88,385,23);
     msisdnCheckBox.setText(".MSISDN Forwarding Enabled");
@@ -291,6 +305,11 @@
     AddressKeyAdapter keyadapter=new AddressKeyAdapter(this);
     proxyAddressField.addKeyListener(keyadapter);
     backupAddressField.addKeyListener(keyadapter);
+    // Key events come before the text changes and miss pasted or programmatic text, so the backup
+    // row follows the document of the proxy address instead.
+    proxyAddressField.getDocument().addDocumentListener(new ProxyAddressListener());
+    // The listener reports only later changes; this sets the state for the initial text.
+    updateBackupAddressState();
   }
   
   /**
@@ -431,6 +450,52 @@
   void onBackupAddressKeyTyped(KeyEvent event)
   {
     
+  }
+  
+  /**
+   * Enables the backup address row only while a proxy address is filled 
+   * in.
+   */
+  private void updateBackupAddressState()
+  {
+    // Blanks alone do not count as an address.
+    boolean proxyGiven=proxyAddressField.getText().trim().length() > 0;
+    // Only the enabled state changes; text already in the backup field is kept, so it is still
+    // there when the proxy address is filled in again.
+    backupAddressLabel.setEnabled(proxyGiven);
+    backupAddressField.setEnabled(proxyGiven);
+  }
+  
+  /**
+   * Document listener which keeps the backup address row in step with 
+   * the proxy address text.
+   */
+  class ProxyAddressListener 
+    implements DocumentListener 
+  {
+    /**
+     * Handles text being typed, pasted or set.
+     */
+    public void insertUpdate(DocumentEvent event) 
+    {
+      updateBackupAddressState();
+    }
+    
+    /**
+     * Handles text being deleted or replaced.
+     */
+    public void removeUpdate(DocumentEvent event) 
+    {
+      updateBackupAddressState();
+    }
+    
+    /**
+     * Handles attribute changes, which leave the text as it is.
+     */
+    public void changedUpdate(DocumentEvent event) 
+    {
+      
+    }
   }
   
   /**
